In the bid/ask cell, the parts of one side do not stay inside that side's zone. Very small bid volumes paint their bar partly or wholly in the free central column, while the same ask volume is drawn correctly. Highlight boxes run one pixel past the zone, and further with thicker strokes. The ask label is shown or hidden by a fit check made in the bid label's font, which is wrong when one side is bold. Bars and boxes should stay in their own zone, drawing nothing where it has no width, and each label should be judged in its own font.

A cell has two side zones around a central column that is meant to stay free. Three things drawn for a side ignore where its zone ends: the minimum-width volume bar on the bid side, the highlight boxes on both sides, and the fit check behind the ask label. They share one cause. Each place takes a size or a measurement from one spot and uses it where it no longer holds. I want to treat them together, as one rule about what a side may paint.

The bid bar is the clearest case. The code computes w from the volume ratio, starts the rectangle at bounds.x + zone - w, and then paints Math.max(w, 2) pixels. The start uses the raw width and the length uses the widened one, so they disagree whenever w is 0 or 1. The ask bar starts at the inner edge and grows outward, so the same widening does no harm there as long as its zone is at least two pixels wide.

Take bounds.x of 100, a cell width of 100, a zone of 30 and a max of 200. A bid volume of 2 gives 0.3, which casts to 0, so the present lines fill columns 130 and 131. Both lie in the central column and none of the bar is in the bid zone. A bid volume of 10 gives 1 and fills 129 and 130, so half of it is over the edge. With the width settled first and used for both start and length, both volumes fill 128 and 129, ending exactly at the inner edge.

I could patch only the start of the bid rectangle with the same Math.max call. That fixes the common case but leaves a second one: with a zone of one pixel, the two-pixel minimum is wider than the zone. On the ask side it then paints one column beyond the right end of the cell. So the width rule belongs in one small method that applies the minimum and then caps the result at the zone, and both sides call it. A zone of zero or less gives a width of zero and paints nothing, which is right when there is no room.

The minimum itself stays. A level with zero volume gets a two-pixel mark today, and I have no reason to treat that as a mistake, so it keeps one. If max is zero the ratio is NaN, which casts to 0 in Java and lands on the minimum as before. Bars of two pixels or more that fit in the zone come out the same: a bid of 50 in the example still gives 7 columns, 123 to 129.

The highlight boxes have an off-by-one that is easy to miss in Java2D. drawRect with a width of zone paints zone + 1 columns, because the right-hand line sits at x plus width. The height is already passed as bounds.height - 1, so the vertical direction allows for this and the horizontal one does not. In the example the left box covers columns 100 to 130, touching the central column, and the right box covers 170 to 200, although the cell ends at 199.

Passing zone - 1 would fix that for a one-pixel stroke only. The stroke comes from the highlight settings, and Java2D centres a wide line on the path, so half of it falls outside. With a three-pixel stroke the left box reaches roughly from 99 to 131, and it also spills into the rows above and below. I therefore move the rectangle inward by half the line width and shrink it by the full line width in both directions. For three pixels that gives a start of 101 and a width of 27, covering about 100 to 129. For one pixel the inset is zero and the height is still bounds.height - 1.

Clipping to the zone before drawing is the other way to contain the box. I prefer not to, because a clip would cut the outer half off a thick line, so a three-pixel border would look thinner than the user chose. The inset keeps the full thickness. The line width is read from the stroke already set on g, when it is a BasicStroke, rounded up and never below one since a hairline still paints a pixel. Any other kind of stroke is treated as one pixel wide.

Rows can be very short when many price levels share the height, and then a thick stroke may not fit at all. Subtracting the line width would give a negative size and the highlight would silently disappear. When the zone or the row is smaller than the line, I fill the zone part of the row instead. It is the closest thing to a box that still fits, and the signal stays visible. A zone of zero width draws no box, where today a stray vertical line appears.

The label problem is about measurement. drawText is computed once, after the bid font has possibly been made bold, and reused for the ask label. If the last tick is an ask, the ask label is drawn bold after a check in the regular font, so it may be drawn where it does not fit. If the bid label is bold, the ask label can be dropped even though its regular font would fit. I take it that fitsLabels measures with the font on g, which is probably why g is passed to it. Repeating the check after the ask font is set gives each label its own answer.

This means that, at the level of the last tick, one label may appear without the other. I accept that, since hiding a label that fits loses information for no gain. I do not add a further rule about text wider than the zone, because fitsLabels is the place for that decision and a second opinion here could hide labels users see now. The filterSmall condition and the label positions are left alone.

VolumeImprint builds these renderers from a spec, a level and a row, and the constructor keeps that form. Tests should draw into a BufferedImage and look at pixels. Useful cases are bid volumes giving widths of 0, 1 and 7 with the central column untouched, a one-pixel zone with nothing beyond the cell, boxes with strokes of one and three pixels on both sides, and a row shorter than the stroke. For labels, a font where only the bold form fails to fit should show the regular label and hide the bold one, whichever side is bold.

@@ -6,6 +6,10 @@
  * the last tick, when it falls at this level of this bar, is labeled in bold. A highlight box is
  * drawn for the first marker whose imbalance test passes while the last price lies far enough
  * beyond the level.
+ *
+ * Volume bars and highlight boxes stay inside the zone of their own side, so neither the central
+ * column nor a neighboring cell is painted over. Each label is checked for fit in the font that it
+ * is drawn with.
  */
 package com.melsanex.platform.premium_study.order_flow;
 
@@ -14,6 +18,7 @@
 import com.melsanex.platform.sdk.common.Tick;
 import com.melsanex.platform.sdk.common.Util;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -47,13 +52,15 @@
       g.setColor(spec.settings.fadeColors ? withAlpha(spec.settings.leftBar.getColor()) : spec.settings.leftBar.getColor());
       // Example: bid 50 against a max of 200 in a 30 px zone gives w 7, drawn from zone - 7 up to
       // the inner edge.
-      int w = (int) (zone * (level.getBidVolume() / max));
-      g.fillRect(bounds.x + zone - w, bounds.y, Math.max(w, 2), bounds.height-1);
+      // The start and the length use the same w, so a bar of minimum width ends there as well.
+      int w = zoneBarWidth(level.getBidVolume(), max, zone);
+      g.fillRect(bounds.x + zone - w, bounds.y, w, bounds.height-1);
     }
     if (spec.settings.rightBar != null && spec.settings.rightBar.isEnabled()) {
       g.setColor(spec.settings.fadeColors ? withAlpha(spec.settings.rightBar.getColor()) : spec.settings.rightBar.getColor());
-      int w = (int) (zone * (level.getAskVolume() / max));
-      g.fillRect(bounds.x + bounds.width - zone, bounds.y, Math.max(w, 2), bounds.height - 1);
+      // The ask bar starts at the inner edge of the right zone and grows toward the cell's end.
+      int w = zoneBarWidth(level.getAskVolume(), max, zone);
+      g.fillRect(bounds.x + bounds.width - zone, bounds.y, w, bounds.height - 1);
     }
 
     // The side of the last tick is drawn in bold
@@ -81,7 +88,8 @@
     if (bold) g.setFont(UIUtil.deriveBold(g.getFont()));
     String s = Util.formatMK(level.getBidVolume());
     FontMetrics fm = g.getFontMetrics();
-    // drawText is measured once with the bid-side font in effect and reused for the ask label.
+    // drawText is measured with the font of the label about to be drawn, here the bid label, and
+    // measured again for the ask label because only one of the two can be bold.
     boolean drawText = spec.settings.labelInfo.isEnabled() && fitsLabels(g);
     // With filterSmall on, labels at or below minLabelVolume in absolute size are not drawn.
     if (drawText && (!spec.settings.filterSmall || Math.abs(level.getBidVolume()) > spec.settings.minLabelVolume)) {
@@ -93,6 +101,9 @@
     g.setColor(c);
     drawAskSide(g, ctx);
     if (lastBin) g.setFont(UIUtil.deriveBold(g.getFont()));
+    // A bold ask label needs more room than a regular one, and a bold bid label must not decide
+    // whether the regular ask label fits.
+    drawText = spec.settings.labelInfo.isEnabled() && fitsLabels(g);
     s = Util.formatMK(level.getAskVolume());
     fm = g.getFontMetrics();
     if (drawText && (!spec.settings.filterSmall || Math.abs(level.getAskVolume()) > spec.settings.minLabelVolume)) {
@@ -108,17 +119,48 @@
         if (spec.settings.leftHighlight.isEnabled() && level.isAskImbalance(m.ratio, m.count, m.flag) && price >= level.getHigh() + distance) {
           g.setColor(spec.settings.leftHighlight.getColor());
           g.setStroke(spec.settings.leftHighlight.getStroke());
-          g.drawRect(bounds.x, bounds.y, zone, bounds.height - 1);
+          drawZoneBox(g, bounds.x, zone);
           // Only one box is drawn per level: the loop stops at the first marker that draws.
           break;
         }
         else if (spec.settings.rightHighlight.isEnabled() && level.isBidImbalance(m.ratio, m.count, m.flag) && price <= level.getLow() - distance) {
           g.setColor(spec.settings.rightHighlight.getColor());
           g.setStroke(spec.settings.rightHighlight.getStroke());
-          g.drawRect(bounds.x + bounds.width - zone, bounds.y, zone, bounds.height - 1);
+          drawZoneBox(g, bounds.x + bounds.width - zone, zone);
           break;
         }
       }
     }
   }
+
+  /*
+   * Width in pixels of a volume bar inside a side zone. A bar is at least 2 px wide so that a small
+   * volume can still be seen, but never wider than its zone. A zone without room gives 0.
+   */
+  private static int zoneBarWidth(double volume, double max, int zone) {
+    // With a max of 0 the ratio is NaN, which casts to 0 and ends up at the minimum width.
+    int w = (int) (zone * (volume / max));
+    return Math.min(Math.max(w, 2), Math.max(zone, 0));
+  }
+
+  /*
+   * Draws a highlight box around the side zone that starts at x, with the color and stroke already
+   * set on g. A stroke is centered on its path, so the path is moved inward by half the line width
+   * to keep the whole line inside the zone and the row.
+   */
+  private void drawZoneBox(Graphics2D g, int x, int zone) {
+    int line = 1;
+    if (g.getStroke() instanceof BasicStroke) {
+      // A hairline stroke has width 0 but still paints one pixel.
+      line = Math.max(1, (int) Math.ceil(((BasicStroke) g.getStroke()).getLineWidth()));
+    }
+    if (zone < line || bounds.height < line) {
+      // The line alone is larger than the space, so the space is filled to keep the highlight.
+      g.fillRect(x, bounds.y, zone, bounds.height);
+      return;
+    }
+    // Example: a 3 px line in a 30 px zone starts at x + 1 with width 27 and covers x to x + 29.
+    int inset = line / 2;
+    g.drawRect(x + inset, bounds.y + inset, zone - line, bounds.height - line);
+  }
 }
